Saving a shift list summary only checks that a Period is chosen. A summary with no employee, or with no summary ID, still passes the save check, even though both are required and the ID is never generated for us. The problem then surfaces later as a database or persistence failure instead of a clear "value required" message. The save check should also report a missing employee and a missing or blank summary ID, one at a time in a fixed order. A missing Period must still be reported exactly as it is today.

Today `getSaveError` has one branch. It returns `msgValueRequired("Period")` when `periodID` is null, and `msgNoError()` otherwise. The comments around it say so openly: the `periodID` field comment calls Period the only field the check looks at, and the `employeeCode` comment warns that a missing employee is not reported. The mapping itself disagrees with that leniency. `employeeCode` is `optional = false` with a `nullable = false` join column. `shiftListSummaryID` is a plain `@Id` string that nothing generates, and the field comment already says the caller must set it before saving.

So the save check lets two kinds of broken summary through. One has a Period but no Employee. The other has a Period and an Employee but no ID. Both would probably fail deeper down, at flush time, with an error that means nothing to the person filling in the form. The point of `getSaveError` is to catch that earlier and return a readable message, so it should cover every required value the entity can check by itself.

I want the new checks inside `getSaveError` rather than in a separate validation path. The class already has a single place for this, and callers probably treat anything other than `msgNoError()` as a refusal to save. The messages reuse `msgValueRequired`, exactly as the Period branch does, so the wording and format stay consistent with what users already see. I do not invent a new message method for other faults, such as an ID longer than the 15-character column. That needs a different kind of message and belongs to a separate change.

The order matters because only the first missing value is reported. I keep Period first, so any summary that fails today fails with exactly the same result. Employee comes next, then the ID, giving `msgValueRequired("Employee")` and `msgValueRequired("Summary ID")`. The ID is caller-assigned, so it is the value most likely to be filled in last, just before the save. That makes it sensible to report it after the values the user picks on screen.

For the ID I treat null and blank text as missing, using `trim().isEmpty()`. A blank string would satisfy the column's not-null rule. It would still be a useless key, and since equality rests on this string alone, two blank-keyed summaries would compare equal. An ID with spaces around real characters, such as " S1 ", is not blank and passes. I leave trimming or rejecting such values to whoever assigns the ID. I do not check `status`: it is a primitive char that the constructor sets to 'A', so it can never be absent. I also do not check the created fields, which are probably filled by `create()` in the base class.

Two examples show the difference. Take a summary with a Period, no Employee and ID "S1". Today it gets `msgNoError()`; afterwards it gets `msgValueRequired("Employee")`. Take a summary with a Period and an Employee but a null ID. Today it gets `msgNoError()`; afterwards it gets `msgValueRequired("Summary ID")`, and an ID of "   " gets the same. A summary with no Period gets `msgValueRequired("Period")` both before and after, whatever else is missing. A fully populated summary still gets `msgNoError()`.

Several comments become false and must be mended. The class header says the check only insists on a Period. The `periodID` comment calls Period the only checked field. The `employeeCode` comment says a missing employee is not reported. The ID field comment should also mention that the save check now reports a null or blank ID. The comment inside `getSaveError` should describe the order and the blank-ID rule. I keep the method's existing indentation quirks so the block still reads like the rest of the file.

A test should pin down five cases. A missing Period reports Period even when the Employee and ID are also missing. With a Period present, a missing Employee reports Employee even if the ID is null. With both present, a null ID and a whitespace-only ID each report the ID message. An ID like " S1 " with everything else set gets `msgNoError()`. Callers that only use `getShiftlistsummary()` on details are untouched, since nothing about the mapping or the accessors changes.

@@ -4,7 +4,8 @@
  * hang off it through shiftlistdetailList, and because that list cascades all operations,
  * persisting, merging or removing a summary carries through to the details in the list. The
  * constructor sets status to 'A', and most setters report old and new values to changeSupport.
- * Identity rests on the caller-assigned string ID, and getSaveError only insists on a Period.
+ * Identity rests on the caller-assigned string ID, and getSaveError insists on a Period, an
+ * Employee and a non-blank ID, reporting the first one that is missing.
  */
 package entity;
 
@@ -34,20 +35,20 @@
     private static final long serialVersionUID = 1L;
     
     // The key is a string of up to 15 characters that is not generated, so the caller must set it
-    // before saving; while it is null, equals treats this summary as equal to any other summary
-    // whose ID is null.
+    // before saving; getSaveError reports a null or blank ID. While it is null, equals treats this
+    // summary as equal to any other summary whose ID is null.
     @Id
     @Basic(optional = false)
     @Column(name = "ShiftListSummaryID", nullable = false, length = 15)
     private String shiftListSummaryID;
     
-    // Required Period, merged along with this summary; it is the only field getSaveError checks.
+    // Required Period, merged along with this summary; it is the first field getSaveError checks.
     @JoinColumn(name = "PeriodID", referencedColumnName = "PeriodID", nullable = false)
     @ManyToOne(optional = false, cascade = CascadeType.MERGE)
     private Period periodID;
     
     // Required Employee, joined on EmployeeCode and merged along with this summary; getSaveError
-    // does not check it, so a missing employee is not reported there.
+    // reports it as missing when a Period is set but no employee is.
     @JoinColumn(name = "EmployeeCode", referencedColumnName = "EmployeeCode", nullable = false)
     @ManyToOne(optional = false, cascade = CascadeType.MERGE)
     private Employee employeeCode;
@@ -197,10 +198,15 @@
     }
     @Override
     public String getSaveError() {
-        // A missing Period is the only failure and returns msgValueRequired("Period"); a summary
-        // with a Period but no employee or ID still gets msgNoError().
+        // Required values are checked in the order Period, Employee, ID, and only the first one
+        // that is missing is reported through msgValueRequired; a summary that has all three gets
+        // msgNoError(). An ID made only of blanks counts as missing.
         if(periodID == null)
             return msgValueRequired("Period");
+        else if(employeeCode == null)
+            return msgValueRequired("Employee");
+        else if(shiftListSummaryID == null || shiftListSummaryID.trim().isEmpty())
+            return msgValueRequired("Summary ID");
         else
              return msgNoError();
         }
